When a player view is attached while an ad is running, it learns nothing about that ad. Ad visibility, progress, time left, the skip button and the advertiser link reach only the view attached at the time of the call, so a replacement view starts without ad controls until each value is sent again.

A newly attached view should receive the latest value of each of these, including changes made while nothing was attached. Controls that were never set must stay untouched, and an already attached view must keep receiving every call as today. The ad view itself and the surface stay forward-only.

This class exists so that a player view attached late can catch up, and the ad calls are the large group that opts out of that. Each one is a single line that forwards through `view?.`, and the comment above them says that with no view attached they have no effect and are not replayed. For a class whose purpose is replay, that leaves a noticeable gap.

The gap matters because views do come and go. The controller calls `viewState.setView(null)`, so detaching is a normal event, and an ad can probably be in progress when it happens. The next view then gets the next-video data and animation state from `apply`, but nothing about the ad. It shows whatever its own defaults are until somebody sends each ad value again.

Take a concrete sequence. With view A attached, the caller sends `setAdPlaybackVisible(true)`, `setAdTimeLeft(12)` and `setAdSkipSeconds(5)`, then A is detached and view B is attached. Under the present lines B receives none of these three calls. Under the new lines B receives `setAdPlaybackVisible(true)`, then `setAdTimeLeft(12)`, then `setAdSkipSeconds(5)`, and the controls that nobody has set are not called on B.

The reverse case is just as useful. Suppose the ad is visible on A, A is detached, and `setAdPlaybackVisible(false)` arrives before A is attached again. Today that call is dropped, so A comes back still believing that the ad is visible. With the value stored, the last write is false, and A receives false on attach. Storing therefore has to happen whether or not a view is present, unlike a pending event that is kept only while detached.

The approach follows what the class already does for ordinary values such as `nextVideoTitle`: a private field holds the last value, the setter writes it and forwards it, and the attach step reads it back. I considered recording the calls as a list and playing them back, but progress and countdown calls would pile up for a result that only depends on the last of each. One field per control is smaller and easier to read.

Defaults need care. I could give the ad fields plain defaults such as false and zero and push them always, as `nextVideo` is pushed even when it is null. That would make every newly attached view receive ad calls even if no ad has ever been mentioned, and a skip value of zero might mean something to the view. So the ad fields start as null, and null means that the setter was never called. A view attached in a session without ads sees no new calls.

Two setters complicate that rule, because `setAdTimeLeft` takes an `Int?` and `setAdLinkText` takes a `String?`. For them a plain nullable field cannot tell a deliberate null from a missing call. If time left goes from 12 to null while view A is detached and A is then attached again, skipping the null would leave 12 on screen. I wrap these two values in a tiny private class, `AdValue`, so a stored null is still replayed.

Progress takes two floats in one call, `adProgress` and `cacheProgress`. Storing them separately would allow a half-set state that the setter can never produce. A `Pair<Float, Float>?` keeps them together, and the attach step passes `first` and `second` back in the same order. Inside `setAdProgress` the parameter has the same name as the field, so the assignment has to go through `this.adProgress`.

Order matters during replay, because I do not know whether the view's setters influence each other. I send `setAdPlaybackVisible` first, in case showing the ad controls resets their contents. After that, each value precedes the visibility flag of its own control: time left before its flag, skip seconds before the skip button, link text before the link. If a value setter happens to show its control, the explicit flag still has the last word.

The ad replay goes at the end of `apply`, after the next-video animation branch. The UI state switch probably affects which controls appear, so the ad values should come after it rather than before. Replaying the whole group in its own extension, `replayAdControls`, keeps the ordering rule in one place. Its unqualified calls go to the receiver view, which is the view being attached, while the fields read belong to this object.

I leave `setAdView` as it is. An Android `View` can have only one parent, so handing a stored one to a second player view could throw if the first still holds it, and keeping the reference could also keep an old activity alive. The consequence is that a replacement view can show ad controls before an ad view arrives. It still has to be checked which caller supplies the ad view again after a reattach. `setSurfaceWebView` stays forward-only as well, since it has its own lifetime and is not an ad control.

I do not add equality guards to the ad setters. At present two identical `setAdProgress` calls both reach the attached view, and a guard would swallow the second one. Restarting the same countdown value or repeating a visibility call might be meaningful to the view, so changing that would be a separate decision. An attached view therefore gets exactly the forwarded calls that it gets now, with the same arguments.

I also do not clear the details when the ad is hidden. A view that stayed attached throughout would keep its old time left and link text after `setAdPlaybackVisible(false)`, and the aim is that a late view ends up with the same ad control values as that one. Clearing would also lose a value that a caller prepares between two ads. The cost is that a view attached after an ad receives some stale values along with the false flag, which should be harmless while the controls are hidden.

A test can use a recording `RtPlayerView`. It should pin down that attaching with no prior ad call produces no ad calls, that values set before attaching arrive once each and in the stated order, and that a value changed while detached arrives in its latest form. It should also cover `setAdTimeLeft(null)` after a number, because that is what `AdValue` is for, and check that `setAdView` is never replayed. A last case sends the same progress twice to an attached view and expects two calls.

@@ -3,7 +3,8 @@
  * updates the fields below and forwards to the attached view, or is only forwarded. When setView
  * receives a view, apply replays the stored fields onto it in a fixed order before it becomes the
  * forwarding target. Several setters skip unchanged values, and the picker dialog and fullscreen
- * click are kept only while no view is attached.
+ * click are kept only while no view is attached. Ad controls are replayed once they have been set,
+ * while the ad view itself is only forwarded.
  */
 package ru.renritec.rutubeplayer.player.controller
 
@@ -72,6 +73,20 @@
     private var nextVideoTitle: String? = null
     private var nextVideoAuthor: String? = null
     private var nextVideoPosterUrl: String? = null
+
+    /**
+     * Last values of the ad controls. Null means that the matching setter was never called, and
+     * apply then leaves that control of the view alone. Time left and link text can be null
+     * themselves, so they are wrapped in AdValue.
+     */
+    private var adPlaybackVisible: Boolean? = null
+    private var adProgress: Pair<Float, Float>? = null
+    private var adTimeLeft: AdValue<Int?>? = null
+    private var adTimeLeftVisible: Boolean? = null
+    private var adSkipButtonVisible: Boolean? = null
+    private var adSkipSeconds: Int? = null
+    private var adLinkVisible: Boolean? = null
+    private var adLinkText: AdValue<String?>? = null
 
     // endregion
 
@@ -128,6 +143,23 @@
         // One branch always runs, so the view's animation ends up matching the flag whatever its
         // prior state.
         if (needStartNextVideoAnimation) startNextVideoAnimation() else stopNextVideoAnimation()
+        // Comes after switchToState, so the stored ad values have the last word.
+        replayAdControls()
+    }
+
+    /**
+     * Unqualified calls resolve to the receiver view, as in apply. Visibility of the whole ad
+     * playback goes first, and each value goes before the visibility flag of its own control.
+     */
+    private fun RtPlayerView.replayAdControls() {
+        adPlaybackVisible?.also { setAdPlaybackVisible(it) }
+        adProgress?.also { setAdProgress(it.first, it.second) }
+        adTimeLeft?.also { setAdTimeLeft(it.value) }
+        adTimeLeftVisible?.also { setAdTimeLeftVisible(it) }
+        adSkipSeconds?.also { setAdSkipSeconds(it) }
+        adSkipButtonVisible?.also { setAdSkipButtonVisible(it) }
+        adLinkText?.also { setAdLinkText(it.value) }
+        adLinkVisible?.also { setAdLinkVisible(it) }
     }
 
     override fun setSubtitleAutomatically(subsInfo: RtSubsInfo) {
@@ -260,18 +292,54 @@
     }
 
     /**
-     * The ad and surface calls below are forwarded only. With no view attached they have no effect
-     * and are not replayed.
+     * The ad view, like the surface further below, is only forwarded and never replayed. A View
+     * can have one parent at a time, so it is not held here for a later player view.
      */
     override fun setAdView(newAdView: View?, isFirst: Boolean) { view?.setAdView(newAdView, isFirst) }
-    override fun setAdPlaybackVisible(visible: Boolean) { view?.setAdPlaybackVisible(visible) }
-    override fun setAdProgress(adProgress: Float, cacheProgress: Float) { view?.setAdProgress(adProgress, cacheProgress) }
-    override fun setAdTimeLeft(seconds: Int?) { view?.setAdTimeLeft(seconds) }
-    override fun setAdTimeLeftVisible(visible: Boolean) { view?.setAdTimeLeftVisible(visible) }
-    override fun setAdSkipButtonVisible(closeAdButtonVisible: Boolean) { view?.setAdSkipButtonVisible(closeAdButtonVisible) }
-    override fun setAdSkipSeconds(seconds: Int) { view?.setAdSkipSeconds(seconds) }
-    override fun setAdLinkVisible(canOpenLink: Boolean) { view?.setAdLinkVisible(canOpenLink) }
-    override fun setAdLinkText(text: String?) { view?.setAdLinkText(text) }
+
+    /**
+     * The ad controls below are stored for replay and forwarded on every call, without an equality
+     * guard.
+     */
+    override fun setAdPlaybackVisible(visible: Boolean) {
+        adPlaybackVisible = visible
+        view?.setAdPlaybackVisible(visible)
+    }
+
+    override fun setAdProgress(adProgress: Float, cacheProgress: Float) {
+        this.adProgress = Pair(adProgress, cacheProgress)
+        view?.setAdProgress(adProgress, cacheProgress)
+    }
+
+    override fun setAdTimeLeft(seconds: Int?) {
+        adTimeLeft = AdValue(seconds)
+        view?.setAdTimeLeft(seconds)
+    }
+
+    override fun setAdTimeLeftVisible(visible: Boolean) {
+        adTimeLeftVisible = visible
+        view?.setAdTimeLeftVisible(visible)
+    }
+
+    override fun setAdSkipButtonVisible(closeAdButtonVisible: Boolean) {
+        adSkipButtonVisible = closeAdButtonVisible
+        view?.setAdSkipButtonVisible(closeAdButtonVisible)
+    }
+
+    override fun setAdSkipSeconds(seconds: Int) {
+        adSkipSeconds = seconds
+        view?.setAdSkipSeconds(seconds)
+    }
+
+    override fun setAdLinkVisible(canOpenLink: Boolean) {
+        adLinkVisible = canOpenLink
+        view?.setAdLinkVisible(canOpenLink)
+    }
+
+    override fun setAdLinkText(text: String?) {
+        adLinkText = AdValue(text)
+        view?.setAdLinkText(text)
+    }
 
     override fun setSurfaceWebView(newSurfaceWebView: SurfaceWebView?) {
         view?.setSurfaceWebView(newSurfaceWebView)
@@ -329,4 +397,10 @@
         // Forwarded only; without an attached view this call does nothing.
         view?.onPlayAgainClicked(videoId, channelName)
     }
+
+    /**
+     * Marks a nullable ad value as set, so that a stored null differs from a setter that was never
+     * called.
+     */
+    private class AdValue<T>(val value: T)
 }
